The transfer tests check a push for the open chat and a push for another buyer on the same pub id. Nothing checks a transfer for the same buyer under a different pub id, although the chat is meant to react only when both match. A chat that closed on any transfer naming its buyer would still pass. Cover that case too, with the same checks as the other-buyer case.

Today there are two transfer tests. `sessionTransferShowsItsDialogAndClosesTheChat` pushes a `sessionTransfer` whose `pubId` is `PUB_ID` and whose `cUserDxUid` is `BUYER`. Its comment says the transfer is meant for the open chat because it names this chat's pub id and buyer. `transferOfAnotherBuyerShowsNoDialogAndKeepsTheChat` pushes `PUB_ID` with `BUYER + 1`. It then idles the main looper for one second and checks two things: `ShadowDialog.getLatestDialog()` is still the dialog from before the push, and the activity is not finishing. So only the buyer half of the match is tested. If the chat compared just `cUserDxUid`, both tests would still pass, yet a buyer who talks to the shop under two pub ids would lose one chat when the other is transferred.

The missing case is the same buyer under another pub id. I could copy the other-buyer test and change two numbers. That would repeat the push JSON, the one-second idle and both assertions word for word. Instead I move that body into a private static helper that takes the activity, the pub id and the buyer, and have both negative tests call it. The helper takes the latest dialog, pushes the transfer with the same JSON shape as before (`pubId`, `cUserDxUid`, `desc`), idles one second and runs the same two assertions. The other-buyer test keeps all of its checks; they now live in one place. The helper declares `throws Exception` because both tests already do, and it keeps the push call free of assumptions about what it throws.

With the current lines, the only negative push is pubId 880001 with buyer 5550002. Afterwards the latest dialog must be unchanged and `isFinishing()` must be false. With the new lines that push stays, and a second test opens the same chat through `openChat()`. It pushes pubId 880002 (`PUB_ID + 1`) with buyer 5550001 (`BUYER`) and makes the same two checks. If the app matched on buyer alone, this push would show the "会话已转给客服二" dialog and the new test would fail.

As for edge cases, `openChat()` opens a session for `PUB_ID` and `BUYER`, so nothing else exists for pub id 880002. The push therefore names no session the client knows, which is what a transfer from another shop account would look like. The dialog comparison uses identity, so a dialog already shown before the push does not mask a new one. The new test seeds no buyer message, just like the other-buyer test, which keeps the two cases parallel.

Nothing outside the test class changes, and no other test has to be adjusted. The positive transfer test stays as it is, with its `toAccountName` field and session check. The helper only serves the cases where the chat must ignore the push.

@@ -177,6 +177,21 @@
         return (CustomerChatFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Pushes a session transfer naming pubId and buyer and checks that the open chat ignores it:
+     * no new dialog shows and the activity keeps running.
+     */
+    private static void assertTransferIgnored(SessionActivity activity, long pubId, long buyer) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ImServer.get().pushData("{\"type\":\"sessionTransfer\",\"data\":{\"pubId\":" + pubId
+                + ",\"cUserDxUid\":" + buyer + ",\"desc\":\"会话已转给客服二\"}}");
+        // A second of looper time gives the push every chance to show a dialog; the latest dialog
+        // must still be the one from before.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertTrue(!activity.isFinishing());
+    }
+
     @Test
     public void startSessionOpensTheBuyerChatAndSendsTypedText() throws Exception {
         // The buyer's message, with an extension carrying the buyer's name, exists before the chat
@@ -292,14 +307,15 @@
     @Test
     public void transferOfAnotherBuyerShowsNoDialogAndKeepsTheChat() throws Exception {
         SessionActivity activity = openChat();
-        Dialog before = ShadowDialog.getLatestDialog();
-        ImServer.get().pushData("{\"type\":\"sessionTransfer\",\"data\":{\"pubId\":" + PUB_ID
-                + ",\"cUserDxUid\":" + (BUYER + 1) + ",\"desc\":\"会话已转给客服二\"}}");
-        // A second of looper time gives the push every chance to show a dialog; the latest dialog
-        // must still be the one from before.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(ShadowDialog.getLatestDialog() == before);
-        assertTrue(!activity.isFinishing());
+        assertTransferIgnored(activity, PUB_ID, BUYER + 1);
+    }
+
+    @Test
+    public void transferOfAnotherPubIdShowsNoDialogAndKeepsTheChat() throws Exception {
+        SessionActivity activity = openChat();
+        // The buyer is this chat's, but the pub id is another, so the transfer belongs to a
+        // different chat with the same buyer.
+        assertTransferIgnored(activity, PUB_ID + 1, BUYER);
     }
 
     @Test
